The action bar of the web screen shows misleading text in two situations. When the launching bean has no title, the bar reads the literal word "null". When the bean has no right-hand name, the right-hand label also reads "null". The right-hand label is also shown for any rightType of 1 or more with type 1, yet tapping it does something only when rightType is exactly 1.

Wanted:
- A missing or blank title should give way to the loaded page's own title rather than showing "null".
- A missing right-hand name should show nothing.
- The right-hand label should appear only when tapping it opens the share-record screen.

Right now initView builds the action bar title as `webData.getTitle() + ""`. The comment above that line says it plainly: concatenating with an empty string turns a null title into the four-letter text "null". The same trick is used for the right-hand text with `webData.getRightName() + ""`. So both strings end up on screen whenever the bean leaves those fields unset. A bean with title null therefore opens a screen headed "null". That is a visible defect, not a crash, which is probably why it has survived so far.

The right-hand text has a second problem, which sits between initView and onClick. initView shows rightName whenever rightType is at least 1 and type is 1. onClick opens MyShareRecordActivity only when rightType is 1 and type is 1. The existing comment in onClick even calls the click condition narrower than the display condition. Take rightType 2 with type 1. Today the label shows rightName, and tapping it falls into the `default: break;` branch of the inner switch. Nothing happens. A label that looks tappable and does nothing is worse than no label.

I want one definition of "this screen has a share-record entry" and to use it in both places. A small private method `hasShareRecordEntry()` will return true when rightType is 1 and type is 1. initView will show the right text only when it is true, and onClick will open the record screen only when it is true. I prefer this to widening onClick to accept every rightType of 1 or more. The inner switch in onClick reads as a dispatch on rightType with room for future values, and only value 1 has a destination. Sending rightType 2 to the share-record screen would be guessing at what the value means. Narrowing the display keeps the existing meaning of rightType and only stops advertising something that does not exist. onClick's body does not change in effect: `rightType >= 1` combined with `case 1` and `type == 1` is exactly `rightType == 1 && type == 1`. Collapsing the nested switch into a single if on the shared helper is equivalent, and the `//1、分享记录界面` marker stays above the intent.

For the title, I could simply show an empty string when the bean has none. A web screen with a blank bar still looks unfinished, though, and the page usually carries a perfectly good title of its own. The WebView reports that title through `WebChromeClient.onReceivedTitle`. initData currently installs only a WebViewClient and no chrome client, so that information is thrown away. I will install a small private chrome client that copies the page title into the action bar. It does so only when the bean did not supply one.

A bean title always wins. If a screen was opened with the title "Coupons", it keeps that title even if the page says something else, just as today. To make this decision once, initView records whether the bean title is blank in a field named `usePageTitle`. The chrome client checks that field rather than re-reading the bean on every callback.

"Blank" here means null or only whitespace. A title of "   " is just as useless on screen as a missing one, so the check trims before testing the length. Titles with real content are not trimmed when they come from the bean. `webData.getTitle()` is passed through unchanged, so every title that shows correctly today still shows the same characters. Page titles are trimmed, because HTML titles often carry stray whitespace from templates.

There is one edge case in onReceivedTitle. While a page has no `<title>`, the WebView probably reports the URL, or the URL without its scheme, as the title. Putting an address into the action bar would be no better than "null". The client therefore compares the reported title against `view.getUrl()` and skips it when the title equals the URL or when the URL ends with it. The `endsWith` check covers the scheme-less form. A null URL simply skips that comparison. A blank title is ignored as well, so a late callback with an empty string cannot wipe a page title that was already shown.

Here is an example. A bean with title null, url "https://example.org/rules", rightType 2, type 1 and rightName "Records" currently gives a bar reading "null" and a right label "Records" that does nothing. With the new lines, the bar starts empty. If the page reports "Rules", the bar then reads "Rules". If the page only reports "example.org/rules", the bar stays empty, and the right label is empty. A second bean with title "Share" and rightType 1, type 1, rightName null currently shows "Share" and a right label "null" that opens the record screen. Afterwards it shows "Share" and an empty right label. Tapping the right-text view still opens the record screen, though with no text there is little to tap. Handling a missing name with a fallback label would mean inventing text, so I leave it empty.

The empty right label is already how the code hides the right text today: both fallbacks in the old ternary pass "". So `setRightTextTitle("")` remains the hiding mechanism, and I do not need anything new from BasicActionBar. For the right name I add a tiny `textOrEmpty` helper rather than reusing `+ ""`. That way a null becomes "" instead of "null" without altering non-null names.

The comment above the extra lookup says that without the extra, webData is null and the next line fails. That stays true, because the next line now reads `webData.getTitle()` to set `usePageTitle`. I am deliberately not adding a null guard there. A missing extra is a programming error in the launching screen, and the existing comment documents it as such. The comment about concatenation producing "null" becomes false, and so does the comment saying the right text appears for any rightType of at least 1 with type 1, so both are replaced. The onClick comment that calls its condition narrower than initView is also wrong afterwards. It will say the two now agree. The class header mentions what initView and initData install, so it gains a clause about the right text being shown only when it leads somewhere, and one about the chrome client.

The new import is `android.webkit.WebChromeClient`, from the same package the file already uses for WebView, WebSettings and JavascriptInterface. The chrome client is a private inner class so it can read `usePageTitle` and call `actionBar.setActionBarTitle` directly. The small string helpers are private static methods next to it. Declaring the field beside them rather than with the other fields follows the file's own habit, since JS_BRIDGE_NAME is also declared mid-file, next to the WebJsBridge class it names.

Nothing outside the title and right label is touched. Known launchers such as CouponPageActivity and AboutAppActivity keep passing the same bean under "WebDataBean". The JavaScript bridge, the share reporting and the goback and gotoUrl runnables are unaffected. Installing a chrome client does change one thing in the WebView: it now has a chrome client where it previously had none. The only override is onReceivedTitle, and it calls the super method first, so default behaviour for everything else is kept. A page opened through gotoUrl goes through the same initView path in a new instance, so it gets the same treatment.

A test should pin down four things. First, a null and a whitespace-only bean title both lead to an empty initial bar, while a non-blank title is passed through unchanged. Second, onReceivedTitle updates the bar only when the bean title was blank, ignoring titles equal to or ending the current URL. Third, the right text is rightName only for rightType 1 with type 1, and "" for rightType 2 with type 1 and for rightType 1 with type 0. Fourth, a null rightName gives "" rather than "null", and the right-text click starts MyShareRecordActivity under exactly the same condition in which the label is shown.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows a web page described by a WebDataBean passed in the launching intent under
  * "WebDataBean". initView reads the bean and sets the action bar title and the optional right-hand
- * text. initData loads the URL, installs LoadUrlWebViewClient and exposes WebJsBridge to the
- * page's JavaScript as "clientObj". The page's share call shows a share dialog and then reports
- * the share to the server through ShareResultCallback, and gotoUrl opens another instance of this
+ * text, which is shown only when tapping it opens the share-record screen. initData loads the URL,
+ * installs LoadUrlWebViewClient and a chrome client that fills a missing title in from the page,
+ * and exposes WebJsBridge to the page's JavaScript as "clientObj". The page's share call shows a
+ * share dialog and then reports the share to the server through ShareResultCallback, and gotoUrl
+ * opens another instance of this
  * activity. initData, initListener and onClick all rely on the webData and actionBar fields that
  * initView sets.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -49,12 +52,13 @@
         webView = (WebView) findViewById(R.id.wv_awads_activity);
         // The extra must be present: without it webData is null, and the next line fails.
         webData = (WebDataBean) getIntent().getSerializableExtra("WebDataBean");
-        // Concatenating with "" turns a null title into the text "null" rather than passing null.
-        actionBar.setActionBarTitle(webData.getTitle() + "");
-        // Right text appears only when rightType is at least 1 and type is 1. For example,
-        // rightType 1 with type 1 shows rightName, while rightType 2 with type 0 shows an empty
-        // string.
-        actionBar.setRightTextTitle(webData.getRightType() >= 1 ? (webData.getType() == 1 ? webData.getRightName() + "" : "") : "");
+        // A missing or blank title leaves the bar empty until the page reports a title of its own;
+        // a non-blank title is shown as given and is never replaced by the page.
+        usePageTitle = isBlank(webData.getTitle());
+        actionBar.setActionBarTitle(usePageTitle ? "" : webData.getTitle());
+        // Right text appears only when tapping it leads somewhere, see hasShareRecordEntry(). A
+        // missing rightName shows an empty string rather than the text "null".
+        actionBar.setRightTextTitle(hasShareRecordEntry() ? textOrEmpty(webData.getRightName()) : "");
 
     }
 
@@ -63,12 +67,54 @@
         String url = webData.getUrl() + "";
         webView.loadUrl(url);
         webView.setWebViewClient(new LoadUrlWebViewClient(BasicNomalWebActivity.this));
+        webView.setWebChromeClient(new PageTitleChromeClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         WebJsBridge customJsInterface = new WebJsBridge(this);
         webView.addJavascriptInterface(customJsInterface, JS_BRIDGE_NAME);
 
+    }
+
+    /**
+     * True when the launching bean carries no usable title, so the action bar follows the title
+     * reported by the loaded page instead.
+     */
+    private boolean usePageTitle;
+
+    /**
+     * Whether the right-hand text leads to the share-record screen. This is the only case in which
+     * onClick acts on it, so it is also the only case in which the text is shown.
+     */
+    private boolean hasShareRecordEntry() {
+        return webData.getRightType() == 1 && webData.getType() == 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the page's own title in the action bar when the bean has none. Titles that only repeat
+     * the address are skipped, since the WebView reports the URL while a page has no title.
+     */
+    private class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!usePageTitle || isBlank(title)) {
+                return;
+            }
+            String url = view.getUrl();
+            if (url != null && (title.equals(url) || url.endsWith(title))) {
+                return;
+            }
+            actionBar.setActionBarTitle(title.trim());
+        }
     }
 
     private void requestActivityDetail() {
@@ -167,25 +213,15 @@
                 finish();
                 break;
             case R.id.right_text:
-                // Opens the share-record screen only when rightType is 1 and type is 1. This is
-                // narrower than initView, which shows the text for any rightType of at least 1
-                // when type is 1.
-                if (webData.getRightType() >= 1) {
+                // Opens the share-record screen only when rightType is 1 and type is 1, the same
+                // condition under which initView shows the text at all.
+                if (hasShareRecordEntry()) {
                     //1、分享记录界面
-                    switch (webData.getRightType()) {
-                        case 1:
-                            if (webData.getType() == 1) {
-                                Intent recordIntent = new Intent(this, MyShareRecordActivity.class);
-                                recordIntent.putExtra("storeId", webData.getStoreId());
-                                recordIntent.putExtra("storename", webData.getStoreName());
-                                recordIntent.putExtra("activityId", webData.getActivtyId());
-                                startActivity(recordIntent);
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+                    Intent recordIntent = new Intent(this, MyShareRecordActivity.class);
+                    recordIntent.putExtra("storeId", webData.getStoreId());
+                    recordIntent.putExtra("storename", webData.getStoreName());
+                    recordIntent.putExtra("activityId", webData.getActivtyId());
+                    startActivity(recordIntent);
                 }
                 break;
             default:
